Removing a signing-request hash from signatures currently always clears it on every row of TR_FIRMAS_DOCEXP that carries it, across all documents. When only some of the documents that share a request should be released, for example because one document leaves a batch while the others stay pending, there is no way to do it. We need a way to clear the hash only on the signatures of specific documents of the expedient. The count of updated rows should still be returned. The current call, with just the hash, must keep clearing it everywhere as it does today.

Today eliminarHashPeticionFirma takes only the hash string. It runs an UPDATE on TR_FIRMAS_DOCEXP that sets C_HASH_PTF to NULL wherever C_HASH_PTF equals the bound value, and it returns the executeUpdate count. The comment next to the SET clause says plainly that the hash is cleared across all documents, not only on the rows of one document. So the only granularity on offer is the whole request.

The same DAO already treats one hash as something shared by many documents. obtenerHashDocumentosPeticiones starts from a set of document keys, collects their hashes, and then returns every document that shares any of those hashes, grouped by hash. A caller that uses that map to see which documents belong to a request can therefore see the group. It cannot release part of it, because the only removal method wipes the hash from every member. That is the gap: a partial release of a signing request has no counterpart in this class.

I want a second form of the method that takes the hash plus an array of TpoPK document keys, and limits the UPDATE to rows whose DOEX_X_DOEX is in that list. The existing one-argument method stays, with the same signature, and simply delegates with a null array. Null means "no restriction", so its SQL, logging and result are exactly what they are now. No caller passes anything new unless it wants the restriction, and the two-argument overload does not clash with the existing signature.

I considered having callers loop over documents and call a single-document variant once per key. That costs one round trip per document, and it does not match how the rest of the class works. obtenerHashDocumentosPeticiones already builds a single IN list of placeholders, one per key, and binds each key's getPkVal in order, binding SQL NULL for a null entry. Reusing that pattern keeps one statement per call and the same binding rules everywhere.

To avoid writing that placeholder loop and binding loop a second time, I will lift both out of obtenerHashDocumentosPeticiones into two private static helpers. One returns a StringBuffer of "?" marks separated by commas for a given count, so three keys still give "?,?,?". The other binds an array of TpoPK starting at a given parameter position and returns the next free position. The existing query calls them with the key count and position 1, so the SQL text and bindings it produces do not change. The two explanatory comments about the "?,?,?" shape and about null entries move with the code into the helpers. The binding helper declares SQLException, so java.sql.SQLException needs importing. Both call sites sit inside try blocks that catch Exception, so they wrap failures into TrException as before.

The empty array needs a decision. An IN list with no placeholders would be invalid SQL. Even if it were accepted, the logical meaning of "restrict to no documents" is "touch nothing". So when the array is non-null and has length zero, the method returns 0 without preparing a statement. I place that return after the conexion null check and the info logging, and before the try block. That keeps the order of checks the same as today, and pstmt is still null, so nothing needs closing. Null, on the other hand, keeps meaning "all documents". That distinction goes into the javadoc so a caller cannot confuse the two.

A null entry inside a non-empty array binds SQL NULL. Comparing DOEX_X_DOEX to NULL is never true, so that entry matches no row, the same as in obtenerHashDocumentosPeticiones. A null hashPeticion still yields 0 in either form, because C_HASH_PTF = NULL never holds. The restriction only narrows an UPDATE that already filters on the hash. Documents in the list that do not carry this hash are simply not updated and do not add to the count.

The parameter positions matter. The hash is bound first at position 1, because the WHERE clause starts with C_HASH_PTF = ?. The document keys follow from position 2, matching the " AND DOEX_X_DOEX IN (...)" appended after it. The binding helper receives the running index i after the hash has been bound, so the order of placeholders and bindings lines up. When debug is on, the LoggableStatement query string will show the full text with the IN list, as it does for the other methods.

For the info logging, I keep METHOD_NAME and the existing "Dentro del método" line as they are. The parameter line is extended only when a document array is supplied, by appending the number of keys. The one-argument path therefore writes exactly the same log text as now. I also rewrite the comment that says the hash is cleared across all documents: it now states that this happens when the array is null, and otherwise only for the listed documents.

An example. Suppose hash "H1" is on one signature row each of documents 10, 20 and 30. Today eliminarHashPeticionFirma("H1") sets C_HASH_PTF to NULL on all three rows and returns 3. After the change that same call still returns 3, and its SQL and log output are unchanged. Calling eliminarHashPeticionFirma("H1", [10]) instead runs the update with "WHERE C_HASH_PTF = ? AND DOEX_X_DOEX IN (?)", binding "H1" and 10. It clears only document 10's row and returns 1, and documents 20 and 30 keep "H1". A later obtenerHashDocumentosPeticiones on document 20 would then group 20 and 30 under "H1" without 10.

A second example covers the boundaries. eliminarHashPeticionFirma("H1", []) returns 0, runs no statement, and leaves all three rows untouched. eliminarHashPeticionFirma("H1", [null, 20]) binds NULL and 20, clears only document 20's row, and returns 1.

Callers of this class elsewhere in the program use obtenerFirmasDocumento and obtenerFechaFirmaDigital. Those methods are not touched. The refactor of obtenerHashDocumentosPeticiones keeps its query string and parameter values identical, so its results, including the HashMap of String key lists per hash, are the same. Its behaviour on an empty input array is also left as it is. I am deliberately not adding the empty-array shortcut there, because that would change an existing result, and the task does not ask for that.

Tests should pin down four things. The one-argument form still clears the hash on every document carrying it and returns the full count. The array form clears it only on the listed documents, returns only their row count, and leaves the others with the hash. An empty array returns 0 and changes nothing. A null entry in the array matches no row while the other entries still apply. A regression test on obtenerHashDocumentosPeticiones with two or three keys would confirm the extracted helpers produce the same grouping as before.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -397,14 +398,7 @@
 		HashMap hashDocsPet = new HashMap();
 
 		try {
-			// Builds one placeholder per key, separated by commas; for example, three keys give
-			// "?,?,?".
-			StringBuffer sIds = new StringBuffer();
-			for (int i=0; i<idDocExpte.length; i++)
-			{
-				if (i!=0) sIds.append(",");
-				sIds.append("?");
-			}
+			StringBuffer sIds = generarMarcadores(idDocExpte.length);
 			Connection conn = conexion.getConexion();
 
 			// The subquery collects every hash attached to the given documents, and the outer
@@ -417,11 +411,7 @@
 			query.append("))");
 
 			pstmt = TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
-			for (int i=0; i<idDocExpte.length; i++)
-			{
-				// A null entry binds SQL NULL, which matches no row inside an IN list.
-				pstmt.setBigDecimal(i+1, idDocExpte[i]==null ? null : idDocExpte[i].getPkVal());
-			}
+			asignarClaves(pstmt, idDocExpte, 1);
 
 			if (log.isDebugEnabled())
 			{
@@ -464,12 +454,25 @@
 	}
 
 	/**
-     * Quita el hash de petición de las firmas que lo tienen asignado
+     * Quita el hash de petición de las firmas que lo tienen asignado, en todos los documentos
      * @param hashPeticion el hash de la petición de firma
      * @return int el número de registros actualizados
      * @exception TrException Excepción de trapi
      */
     public int eliminarHashPeticionFirma(String hashPeticion) throws TrException
+	{
+		return eliminarHashPeticionFirma(hashPeticion, null);
+	}
+
+	/**
+     * Quita el hash de petición de las firmas que lo tienen asignado, limitado a los documentos indicados
+     * @param hashPeticion el hash de la petición de firma
+     * @param idDocExpte las claves de los documentos en el expediente; null para todos los
+     * documentos, y un array vacío no actualiza ningún registro
+     * @return int el número de registros actualizados
+     * @exception TrException Excepción de trapi
+     */
+    public int eliminarHashPeticionFirma(String hashPeticion, TpoPK[] idDocExpte) throws TrException
 	{
 		if (conexion==null) {
 			String sMsg = "Se ha perdido la conexi\u00f3n";
@@ -484,20 +487,36 @@
 				log.info("Dentro del m\u00e9todo " + METHOD_NAME,METHOD_NAME);
 				StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
 				sb.append("hashPeticion").append(hashPeticion);
+				if (idDocExpte != null)
+					sb.append(" idDocExpte").append(idDocExpte.length);
 				log.info(sb.toString(),METHOD_NAME);
 			}
+
+		// An empty list of documents restricts the update to nothing, so no SQL is run and no
+		// row is touched.
+		if (idDocExpte != null && idDocExpte.length == 0)
+			return 0;
 
 		try
 		{
 			StringBuffer query = new StringBuffer("UPDATE TR_FIRMAS_DOCEXP ");
 			query.append("SET ");
-			// Clears the hash on every row that carries it, across all documents, not only on the
-			// rows of one document.
+			// With idDocExpte null, clears the hash on every row that carries it, across all
+			// documents; otherwise only on the rows of the listed documents.
 			query.append("C_HASH_PTF  = NULL ");
 			query.append("WHERE C_HASH_PTF = ?");
+			if (idDocExpte != null)
+			{
+				query.append(" AND DOEX_X_DOEX IN (");
+				query.append(generarMarcadores(idDocExpte.length));
+				query.append(")");
+			}
 			pstmt = TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
 			int i = 1;
 			pstmt.setString(i++,hashPeticion);
+			// The document keys follow the hash, in the order of the IN list.
+			if (idDocExpte != null)
+				asignarClaves(pstmt, idDocExpte, i);
 			if(log.isDebugEnabled()){
 				log.debug(((LoggableStatement)pstmt).getQueryString(),METHOD_NAME);
 			}
@@ -578,4 +597,41 @@
 		return tieneFirmas;
 	}
 
+	/**
+	 * Genera la lista de marcadores de parámetro para una cláusula IN
+	 * @param numClaves el número de claves a enlazar.
+	 * @return StringBuffer los marcadores separados por comas.
+	 */
+	private static StringBuffer generarMarcadores(int numClaves)
+	{
+		// Builds one placeholder per key, separated by commas; for example, three keys give
+		// "?,?,?".
+		StringBuffer sIds = new StringBuffer();
+		for (int i=0; i<numClaves; i++)
+		{
+			if (i!=0) sIds.append(",");
+			sIds.append("?");
+		}
+		return sIds;
+	}
+
+	/**
+	 * Enlaza las claves de documento pasadas a partir de la posición indicada
+	 * @param pstmt la sentencia preparada.
+	 * @param claves las claves de los documentos en el expediente.
+	 * @param posInicial la posición del primer parámetro a enlazar.
+	 * @return int la posición siguiente a la última enlazada.
+	 */
+	private static int asignarClaves(PreparedStatement pstmt, TpoPK[] claves, int posInicial)
+							throws SQLException
+	{
+		int pos = posInicial;
+		for (int i=0; i<claves.length; i++)
+		{
+			// A null entry binds SQL NULL, which matches no row inside an IN list.
+			pstmt.setBigDecimal(pos++, claves[i]==null ? null : claves[i].getPkVal());
+		}
+		return pos;
+	}
+
 }
